The rows on the detected-mobile wizard screen are built by gluing the carrier name, a dash and the access point name together without checking them. A carrier or access point without a name shows up as "null - internet" or "Carrier - ", and stray spaces are shown as they come. Rows should read cleanly. When only one name is known, the row shows that name alone, with no dash, and surrounding spaces are trimmed. An access point where neither name is known should not be offered at all, because the user cannot tell what the row is.

Today each row's label is made in the inner loop of onCreateView as carrier.getName() + " - " + apn.getName(). String concatenation turns a null name into the text "null". So a carrier whose name is missing gives "null - x", and an access point whose name is missing gives "A - null". An empty name leaves a dangling separator, so "A - " or " - x". If neither name is known, the row reads "null - null", and the user still gets a tappable row that tells them nothing. The loop already skips null carriers and carriers without access point names. It does nothing about the names themselves, and the label is the only thing on screen that tells the rows apart.

The fix belongs where the label is built. I am moving that into a small static helper that takes the two names. It trims each one and treats null or blank as absent. When both are present it joins them with the separator. When only one is present it returns that one alone, with no dash. When neither is present it returns null. The separator becomes a constant next to ARG_CARRIERS, so the joined form is defined in one place. I am not formatting the text through a string resource. That would need a new resource entry and would still have to handle the one-name cases, so the problem is the same.

I considered keeping a row for an access point with no names and showing some placeholder text. There is no existing resource for that, and inventing a literal would put untranslated text on screen. A blank row is a selection the user cannot make sensibly. So when the helper returns null, the loop skips that access point. That touches the invariant the code relies on: apns and names must grow in step, because the click listener indexes apns by the clicked position. The skip happens before either list is appended to, so both lists still stay in step. I am updating the comment about growing in step to sit after the skip. The file's header comment describes the label as "carrier name, a dash and the access point name", and that no longer holds in every case, so I am extending it too.

I am assuming both getName() calls return String. The current concatenation would compile with any type, but names on these model classes are almost certainly strings. If one were not, the helper's signature would fail to compile immediately rather than misbehave. A null element inside a carrier's access point name list would still fail at apn.getName(), exactly as it does now. This fix is about the text of the rows, not about which elements may be null.

Here are some examples. A carrier named "A" with access point names "x" and "y" gives "A - x" and "A - y" at positions 0 and 1, the same as today. A carrier with a null name and an access point "internet" gives "null - internet" today and "internet" afterwards. A carrier "A" with an access point whose name is "" gives "A - " today and "A" afterwards. A carrier named " A " with an access point " x " gives " A  -  x " today and "A - x" afterwards. A carrier with a null name and an access point with a null name gives "null - null" today. Afterwards it gives no row, and the next access point moves up to that position. Tapping it still hands over the right AccessPointName, because apns was skipped in the same way.

Caller-visible effects are limited to the list contents. newInstance and setOnAccessPointSelected keep their signatures and chaining, so the wizard activity and the test that waits for the fragment class are unaffected. The consumer still receives the AccessPointName object itself, never the label. Trimming changes only the displayed text, not what is passed on.

A test should pin down several things. The two-name case must keep the exact " - " form. Each one-name case must show just that name. Blank and whitespace-only names must count as missing. An access point with neither name must produce no row. Clicking the row after a skipped entry must deliver the following access point, which shows that positions and apns still line up.

@@ -1,7 +1,9 @@
 /*
  * Lists every access point name of the carriers passed in, one row each, labelled with the carrier
- * name, a dash and the access point name. A tap hands that row's access point name to the consumer
- * set through setOnAccessPointSelected. The carriers travel as a parcelable list in the fragment
+ * name, a dash and the access point name. Names are trimmed, and null or blank names are left out
+ * together with the dash, so a row with only one known name shows that name alone. An access point
+ * name for which neither name is known gets no row. A tap hands that row's access point name to the
+ * consumer set through setOnAccessPointSelected. The carriers travel as a parcelable list in the fragment
  * arguments, while the consumer lives only in a field.
  */
 package com.norlenex.nubo.feature.wizardnubo;
@@ -31,6 +33,7 @@
  */
 public class MobileDetectedFragment extends WizardFragment {
     private static final String ARG_CARRIERS = "carriers";
+    private static final String LABEL_SEPARATOR = " - ";
 
     /**
      * Must be set before any row is tapped, because the row click calls it directly.
@@ -68,11 +71,16 @@
             for (Carrier carrier : carriers) {
                 if (carrier != null && carrier.getAccessPointNames() != null) {
                     for (AccessPointName apn : carrier.getAccessPointNames()) {
+                        String label = labelFor(carrier.getName(), apn.getName());
+                        if (label == null) {
+                            // Neither name is known, so a row could not tell the user what it is.
+                            continue;
+                        }
                         // apns and names grow in step, so a row's position indexes its access
                         // point name. A carrier A with names x and y gives rows "A - x" and "A -
                         // y" at positions 0 and 1.
                         apns.add(apn);
-                        names.add(carrier.getName() + " - " + apn.getName());
+                        names.add(label);
                     }
                 }
             }
@@ -82,4 +90,29 @@
         list.setOnItemClickListener((parent, item, position, id) -> apnConsumer.accept(apns.get(position)));
         return view;
     }
+
+    /**
+     * Builds the row text from the carrier name and the access point name. Names that are null or
+     * blank are left out together with the separator, and surrounding spaces are trimmed. Returns
+     * null when neither name is left.
+     */
+    private static String labelFor(String carrierName, String apnName) {
+        String carrier = trimToNull(carrierName);
+        String apn = trimToNull(apnName);
+        if (carrier == null) {
+            return apn;
+        }
+        if (apn == null) {
+            return carrier;
+        }
+        return carrier + LABEL_SEPARATOR + apn;
+    }
+
+    private static String trimToNull(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
